SingleBtnDialogHelper cannot change a dialog that is already on screen. Calling setTitle, setMsgContent or setSecButtonText after show alters nothing the user sees, and calling show again opens a second window over the first, which the helper then loses track of. A setter can even hand back a different helper if another caller has taken one in the meantime.

Setters should update the open dialog, a repeated show should refresh it or move it to the current top activity, and chaining should stay on the same helper. Existing chained calls must keep working, and resetTextValue must not blank an open dialog.

The helper keeps its texts in fields and copies them into the views once, at the end of show. After that the link between field and screen is gone. If an open dialog reads "连接中" and its owner calls setMsgContent("连接失败"), the field holds the new text and the user still reads the old one. Nothing tells the caller that the call has no visible effect.

The obvious next attempt, calling show again, is worse. show always assigns confirmDialog from createConfirmAlert, so a second window opens on top and the only reference to the first is overwritten. As the class comment says, every way of closing ends in dissmissDialog, which clears the view fields and the listener. Once the top window goes, the lower one still shows "连接中", and the helper has no reference left with which to close it. With show(false) it cannot be cancelled from outside either, so the user can be left facing a window that does not go away.

There is also a chaining fault that matters as soon as someone keeps a helper for later updates. Each setter writes to this but returns the static commentDialogHelper, which every getInstance call replaces. Take helper A, then let other code take helper B: A.setMsgContent("x") stores "x" in A and returns B, so a setTitle chained after it lands on B. Today's usual pattern of one uninterrupted chain on a fresh helper hides this, because A is then still the latest.

I make the setters return this and drop the static field, since nothing then needs to read it. getInstance keeps its signature, including synchronized, and still hands out a fresh helper each time. Known callers such as the voice chat managers start from getInstance and go straight into the setters, so they get the same object as before. The lint suppression on the class then has little left to cover, but it is harmless and I leave it alone.

For the live update I split the text writing at the end of show into one small step each for button, content and title, and let each setter run its own step when a dialog is open. The title step has to carry more than setText, because an empty title hides the title view and gives the content #333333, while a non-empty one shows it and uses #999999. If a dialog opens without a title and setTitle("提示") follows, today the title stays hidden; with the shared step it appears and the content turns to #999999.

I considered one method that rewrites all three texts from every setter, which would be shorter. It has a trap: resetTextValue is public and puts defaults into the content and button fields, so a later setTitle would push those defaults onto the screen as a side effect. Updating only the part the caller names keeps each setter's effect predictable.

resetTextValue itself needs care, because it works by calling setMsgContent("") and setSecButtonText("确认"). Once those setters reach the screen, an outside call to it would blank an open dialog, which it does not do today. I assign the two fields directly instead, so it keeps its present meaning: the stored values return to their defaults and whatever is displayed stays.

An open dialog, for this purpose, means that confirmDialog is set, its views are still held and the window reports that it is showing. The view check is there because dissmissDialog drops the views separately from the dialog reference, and a setter must not run into a null view if a close stops halfway. Before the first show none of this holds, so the setters only store values, exactly as they do now.

A repeated show can reuse the window only if that window sits on the activity the user is looking at. I compare the activity held in weakReference with ContextMessage.getTopActivity(). If they are the same, the existing dialog is refreshed. If they differ, the old window is closed and a new one is created on the current activity, because refreshing a dialog buried under another screen would look as if show had done nothing.

That closing step cannot simply go through dissmissDialog, since it also resets the texts and clears the listener the caller has just set for the new window. So I close only the old window, skip the dismiss when activityHasDestory says the activity is gone, and print any exception in the way this class already does. The reference is cleared before the dismiss, so the old window no longer counts as the helper's current dialog.

The dismiss listener needs a matching rule. The platform delivers onDismiss through a message, so it can arrive after show has already put a new dialog in place. With the present listener that late message runs dissmissDialog against whatever confirmDialog holds at that moment, which would close the replacement. I let it act only when the dismissed dialog is the current one. The back key and an outside touch still clean up, because confirmDialog still points to that dialog. After an explicit dissmissDialog the reference is normally null, and the late message has nothing left to do.

The cancel setting needs a decision on reuse. show(true) or show(false) applies to the refreshed dialog just as it does to a new one. A bare show() on an open dialog leaves the current setting in place, so a dialog opened with show(false) does not become cancellable merely because its text changes. I state that in the method comment, as it is the one point a caller could reasonably guess the other way.

Two limits remain. A setter called on an open dialog now touches views, so it has to run on the main thread, and I say so beside setTitle; before show it is still plain field storage. And a show made from inside the button callback refreshes the window that is about to close, so it does not leave a follow-up dialog behind. The callback is documented as running before the close, and changing that order would be a different change in behaviour.

Tests should pin down what is on screen. After show, setMsgContent("连接失败") changes the content view; setTitle("提示") reveals the title and setTitle("") hides it again with the content colour back at #333333. A second show on the same activity leaves one window, and one after the top activity changes closes the old window and keeps the new texts and listener. Calling dissmissDialog and then show in the same main-loop turn leaves the new dialog open. With two helpers alive, each setter returns the helper it is called on, and resetTextValue leaves the visible text alone.

@@ -2,7 +2,9 @@
  * Builds and shows a centred message dialog with an optional title, a content text and one button
  * on the current top activity. A caller takes a new helper from getInstance, chains the setters,
  * then calls show. show creates and opens the dialog through createConfirmAlert and showDialog,
- * and only then writes the stored texts into the views. The button and every other way of closing
+ * and only then writes the stored texts into the views. While the dialog is open the text setters
+ * write into it as well, and a further show on the same activity refreshes it instead of opening
+ * a second window. The button and every other way of closing
  * end in dissmissDialog, which closes the window while the activity is alive, clears the view
  * fields and listener, and resets the content and button text.
  */
@@ -36,10 +38,6 @@
 
 @SuppressLint("StaticFieldLeak")
 public class SingleBtnDialogHelper {
-    /**
-     * Set by each getInstance call; the setters return this field.
-     */
-    private static SingleBtnDialogHelper commentDialogHelper;
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
     private CustomDialog confirmDialog;
     private TextView tvSecButton, tvDialogTitle, tvDialogContent;
@@ -47,49 +45,103 @@
     private WeakReference<Activity> weakReference;
 
     public static synchronized SingleBtnDialogHelper getInstance() {
-        // Each call replaces the static field with a fresh helper.
-        commentDialogHelper = new SingleBtnDialogHelper();
-        return commentDialogHelper;
-    }
-
+        // Each call hands out a fresh helper.
+        return new SingleBtnDialogHelper();
+    }
+
+    /**
+     * Stores the title. If the dialog is open, its title, title visibility and content colour
+     * change at once; like the other text setters, this must then run on the main thread.
+     */
     public SingleBtnDialogHelper setTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
-        return commentDialogHelper;
-    }
-
+        if (isDialogOpen()) {
+            refreshTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the button text and updates the button of an open dialog.
+     */
     public SingleBtnDialogHelper setSecButtonText(String secButtonDefault) {
         this.secButtonDefault = secButtonDefault;
-        return commentDialogHelper;
-    }
-
+        if (isDialogOpen()) {
+            refreshSecButton();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the content and updates the content of an open dialog.
+     */
     public SingleBtnDialogHelper setMsgContent(String msgContent) {
-        this.msgContent = "";
         this.msgContent = msgContent;
-        return commentDialogHelper;
+        if (isDialogOpen()) {
+            refreshContent();
+        }
+        return this;
     }
 
     public SingleBtnDialogHelper setCallBackListener(IDialogButtonOnClickListener dialogButtonOnClickListener) {
         this.dialogButtonOnClickListener = dialogButtonOnClickListener;
-        return commentDialogHelper;
+        return this;
     }
 
     /**
      * 显示dialog，并覆盖触摸外部是否取消dialog的显示
+     * A dialog already open on the top activity is refreshed; without canCelParams it keeps its
+     * current cancel setting. One open on another activity is closed and replaced.
      *
      * @param canCelParams
      */
     public void show(boolean... canCelParams) {
-        // The views are only assigned inside createConfirmAlert, so the texts are set after it
-        // returns, on a dialog that is already showing.
-        confirmDialog = createConfirmAlert();
+        if (!isDialogOpen() || weakReference.get() != ContextMessage.getTopActivity()) {
+            closeStaleDialog();
+            // The views are only assigned inside createConfirmAlert, so the texts are set after it
+            // returns, on a dialog that is already showing.
+            confirmDialog = createConfirmAlert();
+        }
 
         if (canCelParams.length > 0) { //如果有传入改变取消和点击外部区域是否取消dialog的显示
             confirmDialog.setCancelable(canCelParams[0]);
             confirmDialog.setCanceledOnTouchOutside(canCelParams[0]);
         }
 
+        refreshSecButton();
+        refreshContent();
+        refreshTitle();
+    }
+
+    private boolean isDialogOpen() {
+        return confirmDialog != null && tvDialogContent != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes only the previous window; the stored texts and listener stay for the next one.
+     */
+    private void closeStaleDialog() {
+        CustomDialog staleDialog = confirmDialog;
+        // Cleared first, so the dismiss listener no longer takes the old window for the current one.
+        confirmDialog = null;
+        try {
+            if (staleDialog != null && staleDialog.isShowing() && !activityHasDestory()) {
+                staleDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshSecButton() {
         tvSecButton.setText(Html.fromHtml(secButtonDefault));
+    }
+
+    private void refreshContent() {
         tvDialogContent.setText(Html.fromHtml(msgContent));
+    }
+
+    private void refreshTitle() {
         tvDialogTitle.setText(Html.fromHtml(defaultTitle));
 
         if (TextUtils.isEmpty(defaultTitle)) {
@@ -134,8 +186,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The back key or an outside touch also reaches dissmissDialog here, so every way
-                // of closing clears the fields and resets the texts.
-                dissmissDialog();
+                // of closing clears the fields and resets the texts. This call arrives late, so a
+                // window that has already been replaced must not close its successor.
+                if (dialog == confirmDialog) {
+                    dissmissDialog();
+                }
             }
         });
 
@@ -184,8 +239,9 @@
      */
     public void resetTextValue() {
         // The button text goes back to its default and the title is kept.
-        setMsgContent("");
-        setSecButtonText("确认");
+        // The fields are written directly, because the setters would also change an open dialog.
+        msgContent = "";
+        secButtonDefault = "确认";
     }
 
     public boolean activityHasDestory() {
